Picking one of my posts returns a broken link in some cases. When the tapped post has no share URL, the screen still closes with a success result: the caller gets an empty link, or for video posts the literal text "null&post_type=4". When a video post's share URL has no query string, "&post_type=4" is glued onto the path and the link is malformed. The picker should only return a usable link. If the post has no link, it should tell the user and stay open so another post can be chosen.

Today onEventMainThread trusts whatever PostHolder it receives. It reads postHolder.getPost().getShareWebpageUrl(), puts it into a fresh Intent under "post_url", and for posts whose getViewType() is 4 it appends "&post_type=4" by plain string concatenation. It then always calls setResult(Activity.RESULT_OK, intent) and finish(). Its own doc comment says so: the activity always finishes with RESULT_OK. Nothing checks whether there is a link worth returning.

That causes three bad results. First, a post without a share URL. For a video post, concatenating null gives the string "null&post_type=4". For any other post the extra is null or empty. Either way the caller receives RESULT_OK and takes it as a successful pick. Second, the video suffix assumes the URL already has a query string. A URL ending in "/post/123" becomes "/post/123&post_type=4", so the parameter lands inside the path segment. Third, a holder or post that is null throws before anything is returned.

The caller that matters here is the authentication screen. It launches this activity with intentOf(this, 1, applyType == 4) through startActivityForResult and reads "post_url" back. A bad or "null" link would flow straight into an application form. Nothing on this screen tells the user their choice was unusable, so the right place to reject it is here, at the moment of picking.

The behaviour I want is simple. A missing holder or post is ignored. A post with an empty share URL shows a short toast and the screen stays open, so the user can tap a different post. Setting RESULT_CANCELED and closing would look like a silent failure to the caller and force the user to start over. A valid URL still produces RESULT_OK and finish() exactly as before. I use TextUtils.isEmpty for the check and Toast for the message. Both are platform classes, so they need two new imports and no new dependency. The toast text is Chinese, like the "我的贴子" title already set in initViews.

For the video suffix I add a small private static helper that appends a query parameter. It uses "?" when the URL has none. It appends with no separator when the URL already ends in "?" or "&". Otherwise it uses "&". I deliberately do not split off a "#" fragment. Share pages may use hash routes where the query lives after the "#". Today the suffix always goes to the very end, and moving it in front of the "#" would change links that work now. With my rule, any URL that contains "?" and does not end in "?" or "&" gets exactly the same string as today. That covers every URL the current code already handled correctly. The magic 4 also gets a named constant, VIEW_TYPE_VIDEO, next to the other fields. The "post_type=4" value stays literal, because it is part of the link format the receiving page reads.

Two examples. A video post whose URL ends in "/post/123": today the result is ".../post/123&post_type=4", afterwards it is ".../post/123?post_type=4". A video post with a URL ending in "/detail?id=9": both today and afterwards the result is ".../detail?id=9&post_type=4". A post with a null share URL: today the activity finishes with RESULT_OK carrying "null&post_type=4" or null, afterwards it shows the toast and returns without setting a result or finishing.

The doc comment on onEventMainThread becomes false, so I rewrite it to say when the screen finishes and when it stays open. toStartActivity and intentOf keep their signatures and extras, so ItemMyHomeTopVH and the two activities that build the intent by hand are unaffected. In browse mode, the only difference they see is that a post with no link shows the toast and keeps the screen open instead of closing it.

A test should pin down the helper's three separator cases, plus the unchanged output for a URL that already has a query. It should also check that an empty or null share URL leaves the activity unfinished with no result set, and that a non-video post passes its URL through untouched.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.SingBaseCompatActivity;
@@ -28,6 +30,9 @@
 
     private int postType = 0;
     private boolean videoOnly;
+
+    // 视频帖子的 viewType
+    private static final int VIEW_TYPE_VIDEO = 4;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -98,19 +103,44 @@
     }
 
     /**
-     * Runs on the main thread for each PostHolder event and always finishes the activity with
-     * RESULT_OK.
+     * Runs on the main thread for each PostHolder event. When the tapped post has a share URL the
+     * activity finishes with RESULT_OK and that URL in "post_url". When the holder, the post or its
+     * share URL is missing, nothing is returned and the screen stays open so another post can be
+     * picked.
      */
     public void onEventMainThread(PostHolder postHolder) {
+        if (postHolder == null || postHolder.getPost() == null) {
+            return;
+        }
+        String shareUrl = postHolder.getPost().getShareWebpageUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "该帖子暂时无法分享，请选择其他帖子", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // 视频帖子
-        if (postHolder.getPost().getViewType() == 4){
-            intent.putExtra("post_url", postHolder.getPost().getShareWebpageUrl()+ "&post_type=4");
+        if (postHolder.getPost().getViewType() == VIEW_TYPE_VIDEO){
+            intent.putExtra("post_url", appendQuery(shareUrl, "post_type=4"));
         }else {
-            intent.putExtra("post_url", postHolder.getPost().getShareWebpageUrl());
+            intent.putExtra("post_url", shareUrl);
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Appends a query parameter, starting the query with "?" when the URL has none yet.
+     */
+    private static String appendQuery(String url, String param) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param;
     }
 
     /**
